The truly-simulation exam screen always behaves like a practice session. A wrong pick reveals the analysis, and the learner stays on that question until they move on by hand. Reopening a wrongly answered question shows the analysis again, and the analysis can be toggled open before answering.

A real exam gives no feedback while it runs. The host should be able to ask for exam behaviour by passing an optional boolean "ExamMode" argument. In that mode the analysis never appears, and every answer, right or wrong, is saved and then moves on. Without the argument, behaviour stays exactly as it is.

Today the click handler splits on whether the pick matches the real answer. A right answer saves result 1 and posts a Runnable on `type` that calls `moveToNext()` on the host activity after 500 ms. A wrong answer calls `showAnalysis()` and saves result 2, but schedules nothing, so the learner stays on that question with the explanation open. Later, when the question is rebuilt with a stored `nowCorrect` of 2, `initViews` calls `showAnalysis()` at once. `toggleAnalysis()` swaps the analysis layout between GONE and VISIBLE without any condition. All of this suits practice, but the fragment lives under a "truly simulation" activity. There, showing the correct explanation mid-exam, or stopping the flow on a mistake, is not what a real exam does.

The fragment already takes its question through the arguments bundle (`getInt("QuestionID")`). So the natural switch is a second, optional argument read next to it. I read `getArguments().getBoolean("ExamMode", false)` into a private field. The default of false means every host that builds the fragment today, with only "QuestionID", gets the same behaviour as now. The activity creates the fragment through `newInstance()` and fills the arguments itself, so opting in is a one-line change on its side later. The factory method and its signature stay as they are.

I considered a setter the activity would call after `newInstance()`. Arguments survive fragment re-creation and setters do not, and the file already relies on arguments. An enum or an int mode would be heavier than the single yes/no this needs.

Wrong answers in exam mode need the same delayed advance as right ones. Copying the anonymous Runnable into the else branch would duplicate it. So I move it into one private helper, `moveToNextDelayed()`. It keeps the 500 ms delay, the `getActivity() == null` check for a fragment that was detached meanwhile, and the cast to `TheroyOneTrulySimulationActivity`. The right-answer branch calls the helper exactly where the inline Runnable was, so its timing does not change. The wrong-answer branch calls the helper in exam mode and `showAnalysis()` otherwise. The save of result 2 with `insertUserAnswer` still runs synchronously right after, well before the posted Runnable fires. So the stored answer is written before the activity moves away, just as on the right-answer path.

Hiding the analysis has to hold everywhere, not only in the click handler. `showAnalysis()` and `toggleAnalysis()` are public, and the host may call them from a menu or button. I put the exam-mode check inside both of them and return early. Then the reopen path in `initViews` needs no separate condition: it still calls `showAnalysis()` for a stored 2, and exam mode keeps the layout as it was. I update the comment above that call so it no longer claims the analysis always appears for a stored 2. The analysis text is still filled in, so turning exam mode off in a later review screen shows it normally.

In practice mode the explicit branch in the click handler matters, because it calls `showAnalysis()` there and only there. In exam mode it calls the helper, and `showAnalysis()` would have done nothing anyway. Keeping the branch explicit makes it clear that exam mode swaps "reveal" for "advance". It does not merely suppress the reveal.

Take an example. A question whose real answer is "2" gets a tap on the first row, position 0, so `answerId` is "1". Today that saves `nowCorrect` 2, shows the analysis layout, and stays on the question. With no "ExamMode" argument the new lines do exactly the same. With "ExamMode" true, they save `nowCorrect` 2 and leave the analysis layout untouched. About 500 ms later they call `moveToNext()`. A tap on position 1 gives "2", which matches. It saves 1 and advances after 500 ms in both modes, as it does today.

Some edge cases. In exam mode, a question reopened with a stored result of 1 or 2 is still locked by the existing guard (`getAnswerCorrect() == 0 && !isAnswerComplete()`), so no second advance can be triggered from it. A detached fragment is still covered by the null check inside the helper. If the bundle lacks "ExamMode", `getBoolean` with the default returns false rather than failing. The layout's initial visibility is whatever the XML says, probably GONE. Exam mode never changes it, so the analysis stays as the layout left it.

A test should build the fragment with and without "ExamMode". After a wrong pick, it should check that the analysis layout is visible only without the flag and that `moveToNext()` is reached only with it. It should also check that `toggleAnalysis()` leaves visibility unchanged in exam mode, and that the stored `nowCorrect` is 2 in both cases.

@@ -56,6 +56,11 @@
 	 */
 	private String answerId = "";
 	private int QuestionID;
+	/**
+	 * When true the fragment behaves like a real exam: the analysis is never revealed and a wrong
+	 * pick also moves on to the next question.
+	 */
+	private boolean examMode;
 
 	public static TOneTrulyExamFragment newInstance() {
 		TOneTrulyExamFragment fragment = new TOneTrulyExamFragment();
@@ -74,6 +79,8 @@
 		ViewUtils.inject(this, getContentView());
 		// The arguments must carry "QuestionID"; getInt returns 0 when the key is absent.
 		QuestionID = getArguments().getInt("QuestionID");
+		// "ExamMode" is optional; without it the fragment keeps its practice behaviour.
+		examMode = getArguments().getBoolean("ExamMode", false);
 
 		try {
 			initViews();
@@ -159,21 +166,18 @@
 								LogUtils.e("插入用户问题回答异常", e);
 							}
 
-							// After a right answer, the host activity moves on after 500 ms so the
-							// marked choice stays visible briefly. The null check skips this if
-							// the fragment was detached meanwhile, and the cast needs a
-							// TheroyOneTrulySimulationActivity host.
-							type.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (getActivity() == null) return;
-									((TheroyOneTrulySimulationActivity) getActivity()).moveToNext();
-								}
-							}, 500);
+							// After a right answer, the host activity moves on so the marked
+							// choice stays visible briefly.
+							moveToNextDelayed();
 						} else {
-							// A wrong answer keeps this question on screen, reveals the analysis
-							// and saves result code 2.
-							showAnalysis();
+							// A wrong answer saves result code 2. In practice it keeps this
+							// question on screen and reveals the analysis; in exam mode the
+							// analysis stays hidden and the host moves on as after a right answer.
+							if (examMode) {
+								moveToNextDelayed();
+							} else {
+								showAnalysis();
+							}
 							sOne.setAnswerCorrect(2);
 							sOne.setNowCorrect(2);
 							try {
@@ -188,7 +192,8 @@
 			});
 
 			// The analysis text is always filled in but stays hidden unless the stored result is
-			// 2, so reopening a wrongly answered question shows it at once.
+			// 2, so reopening a wrongly answered question shows it at once (except in exam mode,
+			// where showAnalysis leaves it hidden).
 			analysis.setText("" + sOne.getAnalysis());
 			if (sOne.getNowCorrect() == 2) {
 				showAnalysis();
@@ -200,13 +205,37 @@
 	 * 显示答案解析内容
 	 */
 	public void showAnalysis() {
+		// In exam mode the analysis stays hidden.
+		if (examMode) {
+			return;
+		}
 		asLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 延时切换到下一题
+	 */
+	private void moveToNextDelayed() {
+		// The host activity moves on after 500 ms so the marked choice stays visible briefly. The
+		// null check skips this if the fragment was detached meanwhile, and the cast needs a
+		// TheroyOneTrulySimulationActivity host.
+		type.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) return;
+				((TheroyOneTrulySimulationActivity) getActivity()).moveToNext();
+			}
+		}, 500);
+	}
+
+	/**
 	 * 关闭或显示解析内容
 	 */
 	public void toggleAnalysis() {
+		// In exam mode the analysis cannot be opened.
+		if (examMode) {
+			return;
+		}
 		// Only GONE and VISIBLE swap; any other visibility is left unchanged.
 		if (asLayout.getVisibility() == View.GONE) {
 			asLayout.setVisibility(View.VISIBLE);
